When a requested track cannot be played, the user often cannot tell why. If the music source is enabled but gives no play URL, nothing appears on screen at all. If the source is disabled, a failed local search is reported as a song that was not found, and the message never says which song. Each of these outcomes should show a message that names the song and the actual reason.

In `playDeepLink`, the online path plays only when `url` is not null, and there is no other branch. A null result therefore ends the function with no playback and no message, so to the user the link looks dead. The local path does end in a toast, but `catch (_: Exception)` turns a failed `searchLocalMusic` into `emptyList()`. After that, an exception and a library without the song look the same, and both produce "本地未找到该歌曲，音源已被禁用". That sentence is wrong when the search itself broke, and it refers only to "该歌曲".

The missing online message needs an `else` branch with a toast on `Dispatchers.Main`. It says that no play URL was obtained and gives no deeper cause, because null does not explain itself. I do not want to fall back to the local search here, since that would change what gets played and not just what is said. An exception thrown by `getPlayUrl` still propagates as it does today, because handling it is a separate decision about the caller's contract.

For the local path, I let the catch yield null instead of an empty list. A separate boolean would also work, but it would have to be kept in step with the list, whereas a nullable list carries both facts. The lookup becomes `localSongs?.firstOrNull`, so a failed search still gives a null `matched` and still reaches the final toast, where `localSongs == null` selects the text. The comment that calls a failed search equivalent to an empty result stops being true, so it has to change too.

All three messages need the song, so one `songLabel` is built before the source branch. For the name "foo bar" it is "《foo bar》". A blank name would give empty title marks, so the label falls back to "该歌曲", which keeps the present not-found sentence intact for that input. With "foo bar" and a null URL, the present code shows nothing, while the new code shows "未获取到播放地址，无法播放《foo bar》". With the source disabled and a search that returns no match, the text becomes "本地未找到《foo bar》，音源已被禁用". If the search throws, it becomes "音源已被禁用，本地音乐搜索失败，无法播放《foo bar》". In the two new messages the title comes last, so a very long title that gets cut off does not hide the reason.

Tests should pin down the three failure texts separately, especially that a throwing search no longer claims the song is missing. They should also cover a blank name with a null URL, which must give "该歌曲" and not empty marks. A non-null URL must still call `MusicPlayer.play` and set `showPlay` without any toast from this branch, and a null URL must leave `showPlay` alone.

@@ -27,16 +27,25 @@
                 true
         }
 
+        // How the failure toasts refer to the song; a blank name would leave empty title marks.
+        val songLabel = if (name.isBlank()) "该歌曲" else "《$name》"
+
         if (sourceEnabled) {
                 val id = track.id
                 val hash = track.hash
                 val source = MusicSourceService.SourceType.fromTag(track.source)
                 val url = MusicSourceService.getPlayUrl(id, hash, "", "", type = source)
-                // A null URL skips playback and shows the user no message.
+                // A null URL skips playback, and a toast tells the user which song is affected.
                 if (url != null) {
                         withContext(Dispatchers.Main) {
                                 MusicPlayer.play(track, url)
                                 activity.showPlay = true
+                        }
+                } else {
+                        withContext(Dispatchers.Main) {
+                                Toast.makeText(activity,
+                                        "未获取到播放地址，无法播放$songLabel",
+                                        Toast.LENGTH_LONG).show()
                         }
                 }
         } else {
@@ -47,17 +56,17 @@
                                 Toast.LENGTH_SHORT).show()
                 }
 
-                // A failed search is treated like an empty result and ends in the "not found"
-                // toast.
+                // Null means that the search failed; the toast below tells this apart from a
+                // search that ran and found no match.
                 val localSongs = try {
                         LocalMusicScanner.searchLocalMusic(name)
                 } catch (_: Exception) {
-                        emptyList()
+                        null
                 }
 
                 // A song matches on its exact title ignoring case, or when the name appears inside
                 // "title artist"; e.g. name "foo bar" matches title "Foo" by artist "Bar".
-                val matched = localSongs.firstOrNull {
+                val matched = localSongs?.firstOrNull {
                         it.name.equals(name, ignoreCase = true) ||
                                 (it.name + " " + it.artist).contains(name, ignoreCase = true)
                 }
@@ -85,8 +94,14 @@
                         }
                 } else {
                         withContext(Dispatchers.Main) {
+                                // A failed search does not prove that the song is missing.
+                                val message = if (localSongs == null) {
+                                        "音源已被禁用，本地音乐搜索失败，无法播放$songLabel"
+                                } else {
+                                        "本地未找到$songLabel，音源已被禁用"
+                                }
                                 Toast.makeText(activity,
-                                        "本地未找到该歌曲，音源已被禁用",
+                                        message,
                                         Toast.LENGTH_LONG).show()
                         }
                 }
